Attaching the same WebView to the bridge registry a second time leaves its earlier bridge registered. That bridge stays in the bridge count and the id list, and detaching the WebView does not remove it. Removing the earlier bridge by id also makes the newer one impossible to find by WebView. A WebView should have one registered bridge at a time, with re-attaching retiring and destroying the previous one, and two different WebViews should never be confused with each other. Stale cleanup should also be running whenever a bridge is registered, even when several are created concurrently.

The registry keeps two maps: `bridges`, from bridge id to bridge, and `webViewToBridgeId`, from a WebView's hash code to a bridge id. `createBridge` writes to both without looking at what is already there. The comment in that function admits the consequence: re-attaching the same WebView replaces the mapping, while the earlier bridge stays in `bridges` under its own id. Nothing in `createBridge` ever calls `destroy()` on that earlier bridge.

Take a WebView W with hash code 4711 that is attached twice, giving bridges A and then B. Today `bridges` holds both, so its size is 2, and `webViewToBridgeId` holds 4711 to B. When W is detached, `removeBridgeForWebView(W)` removes the mapping and B, then destroys B. A remains with a size of 1, although `getBridgeForWebView(W)` now returns null. As long as W is alive, A probably survives stale cleanup too, because that cleanup looks for bridges whose WebView is gone.

The opposite order goes wrong as well. If `removeBridge` is called with A's id while B is current, it removes the entry for `bridge.webViewHash` without checking which id the entry holds. A's stored hash should be 4711, so the entry pointing to B disappears. B is still in `bridges`, but `getBridgeForWebView(W)` returns null and `removeBridgeForWebView(W)` returns early without destroying anything. `OneKeyWebViewBridge` relies on both of those functions, so it would treat W as unattached while B is still live.

The consequences go beyond a wrong count. `TwoKeyWalletSDKModule` broadcasts events and disconnects through the registry, and those calls probably go to every registered bridge whose origin matches. A page behind a WebView that was attached twice may therefore receive the same event twice. I want to enforce the rule at registration, because filtering duplicates on delivery would leave A alive and still counted.

The simplest rule is that `createBridge` retires whatever bridge the WebView already has. I do this by calling `removeBridgeForWebView` before the new `WebViewBridge` is constructed. That is the same order as a detach followed by an attach, so `destroy()` on the old bridge cannot undo anything the new bridge sets up on the shared WebView. Swapping the entries first and destroying afterwards would avoid a short gap without a bridge, but it would depend on `destroy()` being harmless to a newer bridge, which I would have to verify.

Returning the existing bridge from `createBridge` would be another way to avoid duplicates. I reject it because the function promises a newly created bridge, and the attach code probably wires that object up as new. Handing back a bridge with old state would change what the caller gets in a less obvious way than replacing it. With replacement, the caller still receives a fresh instance with a fresh id on every call.

Retiring the previous bridge makes the lookup key much more important. A hash code is not an identity, so two different live WebViews can both have hash code 4711. Today the second one merely takes over the first one's mapping. If I kept the hash as the key, attaching the second WebView would destroy the first one's working bridge. I therefore key `webViewToBridgeId` by the WebView itself. As far as I know, WebView keeps the default identity-based `equals`, so two instances never match.

A strong map keyed by WebView would keep the view alive for as long as its entry exists, which would defeat cleanup of bridges whose WebView is gone. A `WeakHashMap` avoids that, and its values are plain id strings that do not refer back to the view. Once a WebView is collected, its entry disappears on its own, while the bridge stays in `bridges` until cleanup removes it. Removing a mapping by value then simply finds nothing, which is fine.

`WeakHashMap` is not thread-safe, and even its reads can discard entries, so every access to it needs a lock. I introduce `registryLock` and use it for anything that touches `webViewToBridgeId`, including `getBridgeForWebView`. The same lock makes changes to the two maps a single step. Lookups that use only `bridges` can stay lock-free, because it remains a concurrent map. The class comment has to describe this split.

Both removal functions currently repeat the same sequence of dropping the entries, destroying the bridge and stopping the timer if nothing is left. I move the bookkeeping into a private `unregister`, which removes the bridge together with the mapping that holds exactly its id. Because the match is on the id, removing one bridge can no longer drop the mapping of another. The callers run `destroy()` after `registryLock` has been released, so teardown code never executes while other threads are waiting for a lookup.

The timer check in `createBridge` has a related gap. It starts cleanup only when `bridges.size == 1`, and the size is read after the insertion with no lock around the two steps. If two threads insert into an empty registry before either reads the size, both see 2 and neither starts the timer. The present comment considers only the case where both see 1. Since `startStaleCleanupTimer()` ignores a second call, I call it for every registration, inside `registryLock`.

The decision to stop the timer has to sit under the same lock, otherwise a removal could act on an empty map just as a new bridge arrives. `unregister` therefore checks `bridges.isEmpty()` and stops the timer while holding `registryLock`. The lock order is always `registryLock` first and `timerLock` second, which rules out a deadlock between the two. Re-attaching the only WebView stops the timer and starts a new one, so the cleanup interval begins again, which is harmless. If someone stops the timer by hand, the next registration now starts it again.

With the new code, attaching W twice leaves only B in `bridges`, so the size is 1, and A has been destroyed. `getBridge` with A's id returns null, and `removeBridge` with that id also returns null and leaves B's mapping alone. Detaching W then removes B and brings the size to 0. For a WebView attached once, the count still rises by one on attach and falls by one on detach, which is the kind of before-and-after comparison `TwoKeyWalletSDKModule` makes. One new effect is that an exception from the old bridge's `destroy()` would now surface in `createBridge`, although that bridge is already unregistered by then, so another attach can succeed.

Tests should attach one WebView twice and check that the count is 1, that the first id is gone and that the lookup returns the second bridge. A further detach should leave the count at 0. Another test should remove the first id after the second attach and confirm that the lookup still works. A pair of WebViews with equal hash codes should keep separate bridges if the test setup can produce one. Two threads creating bridges for the same WebView at the same moment could still register both, but a WebView is meant to be used from a single thread, so I accept that limit.

@@ -5,6 +5,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -19,7 +20,9 @@
  * - Broadcast to all bridges with origin filtering
  * - Stale bridge cleanup via a timer (60s interval)
  *
- * Thread safety: uses ConcurrentHashMap for lock-free concurrent reads.
+ * Thread safety: bridges live in a ConcurrentHashMap, so reads by ID and iteration are lock-free.
+ * Registration, removal and lookups by WebView go through registryLock, which keeps the two maps
+ * and the cleanup timer consistent with each other.
  */
 object BridgeRegistry {
 
@@ -33,8 +36,17 @@
     private var bridgeCounter = 0L
     private val idLock = Any()
 
-    /** Maps WebView hash codes to bridge IDs for reverse lookups */
-    private val webViewToBridgeId = ConcurrentHashMap<Int, String>()
+    /**
+     * Guards webViewToBridgeId and every change to bridges. Taken before timerLock, never after it.
+     */
+    private val registryLock = Any()
+
+    /**
+     * Maps WebViews to bridge IDs for reverse lookups. Keyed by the WebView itself, because two
+     * WebViews can share a hash code. The keys are weak, so an entry does not keep its WebView alive.
+     * Only read and written under registryLock.
+     */
+    private val webViewToBridgeId = WeakHashMap<WebView, String>()
 
     private var cleanupTimer: Timer? = null
     private val timerLock = Any()
@@ -102,24 +114,31 @@
     /**
      * Create and register a new bridge for a WebView.
      *
+     * A WebView has one registered bridge at a time. If it already has one, that bridge is
+     * unregistered and destroyed before the new one is created.
+     *
      * @param webView The WebView to create a bridge for
      * @return The created WebViewBridge instance
      */
     fun createBridge(webView: WebView): WebViewBridge {
+        // The earlier bridge goes first, in the same order as a detach followed by an attach, so
+        // its destroy() cannot undo anything the new bridge sets up on the WebView.
+        val replaced = removeBridgeForWebView(webView)
+        if (replaced != null) {
+            Log.d(TAG, "Replacing bridge '${replaced.bridgeId}' for WebView ${webView.hashCode()}")
+        }
+
         // The counter in the id keeps two bridges for the same WebView distinct even within the
         // same millisecond.
         val bridgeId = generateBridgeId(webView)
         val bridge = WebViewBridge(bridgeId, webView)
 
-        bridges[bridgeId] = bridge
-        // Re-attaching the same WebView replaces this mapping. The earlier bridge stays in bridges
-        // under its own id.
-        webViewToBridgeId[webView.hashCode()] = bridgeId
-
-        // Start stale cleanup timer if this is the first bridge
-        if (bridges.size == 1) {
-            // If concurrent creates both see size 1, the start is still harmless because
-            // startStaleCleanupTimer() ignores a second call.
+        synchronized(registryLock) {
+            bridges[bridgeId] = bridge
+            webViewToBridgeId[webView] = bridgeId
+
+            // Called for every bridge, not only the first: startStaleCleanupTimer() ignores the
+            // call while the timer is running.
             startStaleCleanupTimer()
         }
 
@@ -177,8 +196,9 @@
      * Get a bridge for a specific WebView.
      */
     fun getBridgeForWebView(webView: WebView): WebViewBridge? {
-        val bridgeId = webViewToBridgeId[webView.hashCode()]
-        return bridgeId?.let { bridges[it] }
+        return synchronized(registryLock) {
+            webViewToBridgeId[webView]?.let { bridges[it] }
+        }
     }
 
     /**
@@ -212,56 +232,62 @@
      * @return The removed bridge, or null if not found
      */
     fun removeBridge(bridgeId: String): WebViewBridge? {
-        val bridge = bridges.remove(bridgeId)
+        val bridge = unregister(bridgeId)
 
         if (bridge != null) {
-            // Remove the webViewHash -> bridgeId mapping
-            val webViewHash = bridge.webViewHash
-            // Uses the hash stored on the bridge, so this works without the WebView itself.
-            webViewToBridgeId.remove(webViewHash)
-
             // Clean up the bridge
             bridge.destroy()
 
             Log.d(TAG, "Unregistered bridge '$bridgeId'")
             Log.d(TAG, "Remaining active bridges: ${bridges.size}")
-
-            // Stop cleanup timer if no bridges remain
-            synchronized(timerLock) {
+        }
+
+        return bridge
+    }
+
+    /**
+     * Remove a bridge by its WebView instance.
+     *
+     * @param webView The WebView to find and remove the bridge for
+     * @return The removed bridge, or null if not found
+     */
+    fun removeBridgeForWebView(webView: WebView): WebViewBridge? {
+        val bridge = synchronized(registryLock) {
+            webViewToBridgeId[webView]?.let { unregister(it) }
+        } ?: return null
+
+        bridge.destroy()
+
+        Log.d(TAG, "Unregistered bridge '${bridge.bridgeId}' for WebView ${webView.hashCode()}")
+        Log.d(TAG, "Remaining active bridges: ${bridges.size}")
+
+        return bridge
+    }
+
+    /**
+     * Take a bridge out of both maps in one step and stop the cleanup timer if none remain.
+     *
+     * The bridge is not destroyed here. Callers do that after registryLock is released, so teardown
+     * never runs while other threads wait for the registry.
+     *
+     * @param bridgeId The bridge ID to unregister
+     * @return The unregistered bridge, or null if not found
+     */
+    private fun unregister(bridgeId: String): WebViewBridge? {
+        return synchronized(registryLock) {
+            val bridge = bridges.remove(bridgeId)
+            if (bridge != null) {
+                // Matched by bridge ID, so this works after the WebView is gone and never drops
+                // the mapping of another bridge.
+                webViewToBridgeId.values.remove(bridgeId)
+
                 if (bridges.isEmpty()) {
-                    // createBridge() restarts the timer once the count returns to one.
+                    // createBridge() starts the timer again with the next bridge.
                     stopStaleCleanupTimer()
                 }
             }
-        }
-
-        return bridge
-    }
-
-    /**
-     * Remove a bridge by its WebView instance.
-     *
-     * @param webView The WebView to find and remove the bridge for
-     * @return The removed bridge, or null if not found
-     */
-    fun removeBridgeForWebView(webView: WebView): WebViewBridge? {
-        val bridgeId = webViewToBridgeId.remove(webView.hashCode()) ?: return null
-
-        val bridge = bridges.remove(bridgeId)
-        if (bridge != null) {
-            bridge.destroy()
-
-            Log.d(TAG, "Unregistered bridge '$bridgeId' for WebView ${webView.hashCode()}")
-            Log.d(TAG, "Remaining active bridges: ${bridges.size}")
-
-            synchronized(timerLock) {
-                if (bridges.isEmpty()) {
-                    stopStaleCleanupTimer()
-                }
-            }
-        }
-
-        return bridge
+            bridge
+        }
     }
 
     /**
